The keyed value map reads live from its value array, but it cannot be written through. put accepts a key and value, stores nothing and returns null, so the write is lost with no sign of it. Changing the value of an entry only alters that entry.

Make put, both forms of remove and an entry's setValue take effect in the underlying array, with the usual previous-value and boolean results. Removing a key the map does not have should do nothing. put with such a key, or storing the absent marker as a value, should be refused with IllegalArgumentException. Structural removal through the entry set stays out of scope.

The class calls itself a view over a list of keys and a parallel array, and the reads live up to that: get, containsKey and the entry set look at the array. The write side does not. put casts the key to IndexedKey, calls getClass on it and returns null, and value is never used. For a map that returned null is the normal answer for "there was no previous value", so a caller has no way to tell that the write was dropped.

The two remove methods are less clear-cut. Each one filters out keys that are not an IndexedKey and then hands over to MapBase. Nothing in these methods touches the array, and the entries that buildEntries creates are plain SimpleEntry objects holding a copy of the slot's value. If MapBase removes by walking the entry set, which is probably what it does, it takes an element out of a temporary set and the slot keeps its value. remove would then return a value and leave the entry in place.

Take two keys with indexes 0 and 1 and the values "a" and AppUtils.LOCK. Today put(key1, "b") returns null and slot 1 still holds the marker, so the key still counts as absent. With the change the same call also returns null, because nothing was there before, but slot 1 now holds "b". A second put(key1, "c") returns "b", where today it returns null again. remove(key0) returns "a" and leaves the marker in slot 0.

The representation already has everything I need. A slot that holds AppUtils.LOCK has no entry, so removing means writing the marker and adding means overwriting it. I considered keeping a separate overlay map for written values, but then every read would have to consult two places and the parallel array would stop being the truth. Throwing UnsupportedOperationException from put would at least be honest, but it gives callers less than the array can easily offer.

Writing by index needs more care than reading by index. A key that belongs to some other list can carry an index that is valid here, and trusting it would overwrite an unrelated slot. So I resolve a key to a slot only if its index lies within keys and the key at that position equals it. Any other key resolves to -1. Both remove methods treat that as nothing to remove, giving null or false, which also keeps their present answer for keys of another type.

For put, quietly ignoring an unknown key would bring back the very problem I am solving, so it throws IllegalArgumentException, which the Map contract allows for a key that cannot be stored. That is a visible difference from today's null. I keep the existing cast and getClass call in front of it, so a null key still fails with NullPointerException and a key of another type with ClassCastException. Whether anything in the program relies on put being inert still has to be checked; I expect not.

The marker itself must not come in as a value. If put stored AppUtils.LOCK, it would look like a successful write and the entry would vanish, so the shared store step rejects it with IllegalArgumentException before touching the array. An ordinary null is different: it is a legitimate value, and a slot holding null is present. That is why the two-argument remove tests for the marker first and only then compares with Objects.equals, so remove(key, null) succeeds on a stored null and returns false on an absent slot.

Entries need attention as well, because the default replaceAll in Map works through setValue. With a plain SimpleEntry it would run over every entry and change nothing in the array. I give each entry a setValue that stores into its slot and then updates the entry, returning the entry's old value as before. The index local in the loop is assigned only once per pass, so the anonymous class can capture it safely.

I leave the set returned by buildEntries as a snapshot. Making its iterator and clear write through would mean a custom set class, which is a good deal more than this needs. The consequence is that removing elements from that set, and probably clear as well if MapBase goes through it, still does not reach the array. I say so in the class comment, which also has to lose its sentence about put storing nothing. Since the map is a view, anyone else holding the same array sees the writes, which fits how it already reads.

Tests should pin down put on an absent and on a filled slot with both return values, a stored null, both removes followed by containsKey, and a mismatched value in the two-argument remove. They should also cover a foreign key whose index is in range, checking that put throws, remove returns null and the slot is untouched. Finally, a replaceAll over one filled and one absent slot should change only the filled one, and storing the marker should fail without altering the array.

@@ -1,8 +1,10 @@
 /*
  * A map view over a list of keys and a parallel array of values, where an IndexedKey's index
  * selects its slot. A slot holding AppUtils.LOCK counts as having no entry. get, containsKey and
- * the entry set read the array directly. remove and getOrDefault hand IndexedKey keys to MapBase,
- * and any other key type yields null, false or the default. put stores nothing and returns null.
+ * the entry set read the array directly. getOrDefault hands IndexedKey keys to MapBase. For reads
+ * and remove, any other key type yields null, false or the default. put, remove and an entry's
+ * setValue write to the same array, remove by storing the marker. The entry set itself is a
+ * snapshot: taking elements out of it does not change the array.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KeyedValueMap extends MapBase {
@@ -43,7 +46,14 @@
                 throw null;
             }
             IndexedKey key = (IndexedKey) o;
-            AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(key, this.values[index]);
+            // setValue writes through to the slot, which replaceAll depends on.
+            AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(key, this.values[index]) {
+                @Override
+                public Object setValue(Object value) {
+                    KeyedValueMap.this.storeAt(index, value);
+                    return super.setValue(value);
+                }
+            };
             entries.add(simpleEntry);
         }
         // A LinkedHashSet keeps the entries in the same order as keys.
@@ -66,11 +76,13 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        IndexedKey lockKey = (IndexedKey) (!(key instanceof IndexedKey) ? null : key);
-        if (lockKey == null) {
+        int slot = slotOf(key);
+        // The marker is tested first so that a null value only matches a stored null.
+        if (slot < 0 || this.values[slot] == AppUtils.LOCK || !Objects.equals(this.values[slot], value)) {
             return false;
         }
-        return super.remove((IndexedKey) key, value);
+        this.values[slot] = AppUtils.LOCK;
+        return true;
     }
 
     @Override
@@ -88,15 +100,44 @@
     @Override
     public final Object put(Object key, Object value) {
         ((IndexedKey) key).getClass();
-        return null;
+        int slot = slotOf(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Key does not belong to this map: " + key);
+        }
+        return storeAt(slot, value);
     }
 
     @Override
     public final Object remove(Object key) {
-        IndexedKey lockKey = (IndexedKey) (!(key instanceof IndexedKey) ? null : key);
-        if (lockKey == null) {
+        int slot = slotOf(key);
+        if (slot < 0 || this.values[slot] == AppUtils.LOCK) {
             return null;
         }
-        return super.remove((IndexedKey) key);
+        Object previous = this.values[slot];
+        this.values[slot] = AppUtils.LOCK;
+        return previous;
+    }
+
+    // The slot of one of this map's own keys, or -1 for anything else. A key from another list may
+    // carry an index that is in range here, so the key at that position has to match as well.
+    private int slotOf(Object key) {
+        if (!(key instanceof IndexedKey)) {
+            return -1;
+        }
+        int index = ((IndexedKey) key).index;
+        if (index < 0 || index >= this.keys.size() || !key.equals(this.keys.get(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Stores value in the slot and returns the previous value, or null if there was no entry.
+    private Object storeAt(int slot, Object value) {
+        if (value == AppUtils.LOCK) {
+            throw new IllegalArgumentException("The absent marker cannot be stored as a value");
+        }
+        Object previous = this.values[slot];
+        this.values[slot] = value;
+        return previous == AppUtils.LOCK ? null : previous;
     }
 }
